The parse helpers in NumberUtil only accept bare digit strings. Text with surrounding spaces, such as " 12", falls back to the default. So does a count written with the ten-thousand or hundred-million unit, such as "1.2万", even though formatCount produces exactly that shape. Counts that arrive already abbreviated, or padded with whitespace, are silently replaced by the default. The int variant shares the gap. Both parsers should ignore surrounding whitespace and read these two unit suffixes, giving the full value. Plain numbers must keep parsing exactly as today, and out-of-range or malformed text must still fall back to the default.

Today parseLongSafe hands the raw string straight to Long.parseLong inside a try block and keeps defValue when that throws. parseIntSafe does the same with Integer.parseInt. Both only see the text after TextUtils.isEmpty has ruled out null and "". Anything Long.parseLong rejects therefore ends up as the default, with a printed stack trace. That includes leading or trailing spaces and the unit characters that formatCount appends. In the same class, formatCount turns 56,789 into "5.6" plus the ten-thousand unit. Handing that string back to parseLongSafe yields defValue. The two halves of the class do not speak the same format.

I want a single private routine that both parsers call. It will trim the text. If the text ends in the hundred-million unit or the ten-thousand unit, it strips that character and multiplies the remaining decimal by 100000000 or 10000. Otherwise it calls Long.parseLong on the trimmed text exactly as before. Keeping the no-unit path on Long.parseLong matters. Every string that parses today, including "+5" and "-5", gives the same value as before. The only new successes on that path come from trimming.

For the unit path I use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Doing the arithmetic with doubles would turn "0.57" times 10000 into something like 5699.999999999999, and risk being off by one after the cut. BigDecimal keeps "1.2" exact, so the multiplication gives 12000 with no float noise. The result goes through setScale(0, RoundingMode.DOWN), which drops any fraction below one whole count toward zero. That mirrors formatCount, which also truncates rather than rounds. I then call longValueExact, so a product beyond the long range throws ArithmeticException instead of wrapping around. The existing catch (Exception e) already prints the trace and keeps defValue, so overflow falls back to the default just as an oversized digit string does today.

BigDecimal also accepts exponent notation. A string like "1e999999999" in front of a unit would force setScale to build an enormous integer before longValueExact could refuse it. So before constructing the BigDecimal I check the digits against an optional sign, one or more digits and an optional fraction, using String.matches. Anything else throws NumberFormatException with the usual "For input string" wording. A bare unit with nothing before it fails this check. So do ".5" and "1." before a unit, and so does an exponent. All of them end as defValue. Only the unit path is tightened this way. Plain text still goes to Long.parseLong untouched. I also trim the digits once more after removing the unit, so "1.2 万" with a space works.

The int variant changes shape slightly. It now parses through the same long routine and then range-checks the result. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it throws a NumberFormatException inside the try, so the existing catch prints it and defValue stays. This matches today's behaviour: "3000000000" failed in Integer.parseInt and still returns defValue. The same now holds for "30" with the hundred-million unit, which is 3,000,000,000. For any in-range digit string, Long.parseLong followed by a narrowing cast gives what Integer.parseInt gave. Only the printed message differs for out-of-range input. I prefer the explicit comparison to Math.toIntExact, which needs a newer Android API level than the rest of this class relies on.

Two examples. Under the present lines, parseLongSafe("1.2万", -1L) hits NumberFormatException and returns -1. Under the new lines, the unit is recognised, 1.2 times 10000 is 12000, and it returns 12000. For parseIntSafe(" 42 ", 0), Integer.parseInt rejects the spaces today and the result is 0. Afterwards the trimmed "42" parses to 42. For parseLongSafe("12a", 7L), both versions return 7, because "12a" has no unit suffix and Long.parseLong still rejects it.

Callers mostly pass ids, such as performId, priceId, projectId and the ids in CommunityFeedCardModel through parseLong. Those are plain digit strings, so their results do not move. The caller-visible differences are the new acceptance of padded text and of the two unit suffixes. A whitespace-only string is not caught by TextUtils.isEmpty. Trimmed, it becomes empty and Long.parseLong throws, so it still returns the default. Null still returns the default before the new routine is reached. parseLong still routes through parseLongSafe, so it inherits the unit support with the 0 fallback its comment promises.

The round trip is lossy by design. formatCount(123456789) gives "1.2" with the hundred-million unit, and parsing that gives 120000000, not the original count. I document this in the Javadoc rather than pretend the two are inverses. The Surgeon dispatch at the top of parseLongSafe and parseIntSafe stays where it is, with the same indices "6" and "7". A hotfix that replaces those methods still takes precedence. The new helper is private and is only reached after dispatch has declined.

Several comments need updating. The class header should say that parsing ignores whitespace and reads the unit suffixes. The Javadoc of both safe parsers should mention the suffixes with an example. The inline comment in parseLongSafe lists failing inputs and should include a bare unit. The comment in parseIntSafe should note that a unit value past the int range also returns defValue.

A test should pin down several cases. "1.2万" should give 12000 and "3亿" 300000000. "-1.5万" should give -15000, truncating toward zero. " 42 " should give 42, and "1.23456万" should give 12345. A bare unit, "1e3万" and "12a" should each give the default. "99999999999亿" should overflow to the default. parseIntSafe should return the default for "30亿" and for "3000000000", and parse "21万" to 210000.

@@ -1,7 +1,9 @@
 /*
  * Formats counts with ten-thousand and hundred-million units and parses text into long or int
- * values, falling back to a default when the text is empty or unparsable. Each method first lets
- * $surgeonFlag handle the call when it supports that method's index.
+ * values, falling back to a default when the text is empty or unparsable. Parsing ignores
+ * surrounding whitespace and also reads the ten-thousand and hundred-million unit suffixes that
+ * formatCount writes, truncating toward zero. Each method first lets $surgeonFlag handle the call
+ * when it supports that method's index.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtil {
     private static transient ISurgeon $surgeonFlag;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * 解析字符型数字为Long型
+     * 解析字符型数字为Long型，忽略首尾空白，并支持"万"/"亿"单位后缀，
+     * 如 "1.2万" 为 12000（不足一的部分直接舍去）
      */
     public static long parseLongSafe(String num, long defValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -57,11 +63,11 @@
         if (TextUtils.isEmpty(num)) {
             return defValue;
         }
-        // Starting from defValue means a failed parse, such as "12a" or a value beyond the long
-        // range, returns the default; the exception is printed, not rethrown.
+        // Starting from defValue means a failed parse, such as "12a", a bare unit or a value beyond
+        // the long range, returns the default; the exception is printed, not rethrown.
         long result = defValue;
         try {
-            result = Long.parseLong(num);
+            result = parseCount(num);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +75,7 @@
     }
 
     /**
-     * 解析字符型数字为int
+     * 解析字符型数字为int，忽略首尾空白，并支持"万"/"亿"单位后缀
      */
     public static int parseIntSafe(String num, int defValue) {
         ISurgeon surgeon = $surgeonFlag;
@@ -79,14 +85,42 @@
         if (TextUtils.isEmpty(num)) {
             return defValue;
         }
-        // Same fallback as parseLongSafe, but within the int range, so "3000000000" returns
-        // defValue.
+        // Same fallback as parseLongSafe, but within the int range, so "3000000000" and a unit
+        // value such as "30亿" return defValue.
         int result = defValue;
         try {
-            result = Integer.parseInt(num);
+            long value = parseCount(num);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Value out of int range: " + num);
+            }
+            result = (int) value;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 解析可能带"万"/"亿"单位的数字，无法解析或超出Long范围时抛出异常
+     */
+    private static long parseCount(String num) {
+        String text = num.trim();
+        long unit = 1L;
+        if (text.endsWith("\u4ebf")) {
+            unit = 100000000L;
+        } else if (text.endsWith("\u4e07")) {
+            unit = 10000L;
+        }
+        if (unit == 1L) {
+            return Long.parseLong(text);
+        }
+        String digits = text.substring(0, text.length() - 1).trim();
+        // Only plain decimals are accepted before a unit, so exponent forms cannot blow up in size.
+        if (!digits.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("For input string: \"" + num + "\"");
+        }
+        // Fractions below one are dropped toward zero, matching the truncation in formatCount.
+        return new BigDecimal(digits).multiply(BigDecimal.valueOf(unit))
+                .setScale(0, RoundingMode.DOWN).longValueExact();
+    }
 }
